Negative folder and puzzle counts are reported in the wrong analytics bucket. Both grouping methods put a count such as -1 under "<10", so it looks like someone who has a handful of folders or puzzles, and that inflates the small non-empty group. A count below zero should be labelled "0" for folders and puzzles alike, because it never means that anything is there. Every count from zero upwards must keep the label it gets today, including the "100+" and "1000+" ends. No new label text should appear, and a null count should still fail with a NullPointerException.

Both methods walk a key list in ascending order and return the label of the first key that accepts the count. Small keys accept only an equal count, and the others accept any count below them. The trouble is in how those two rules meet. A negative number equals none of the small keys, so it passes all of them and reaches the first key that uses a less-than test, which accepts it at once because that test has no lower limit.

For folders the present comment even admits this: a negative count matches no exact key and lands in "<10". The same comment says that 6 to 9 fall to "<10", so the bucket is meant for people with more than five folders. A count of -1 therefore skips six closer labels and ends up described as larger than "5", which is about as wrong as the answer can be while still being a valid label.

Take groupFoldsers(-1) today. For keys 0 to 5 the foldKey < 10 branch is taken and number.equals(foldKey) is false each time. At key 10 the other branch asks whether -1 < 10, which is true, so the result is "<10". With the new rule, key 0 is not above the last exact folder key, 5, so the test becomes -1 <= 0, which is true on the first step, and the result is "0".

Puzzles have the same flaw with a shorter exact range. groupPuzzles(-3) fails the equals test at 0 and is then compared with the next key. That key is 10, since the comment says 10 itself gives "<20", so today the answer is "<10". The comment there claims that each other bucket holds counts at or above the previous key, which is false for negatives. Under the new rule -3 <= 0 holds and the answer is "0", which makes that claim true.

The cure I prefer is to let an exact key accept a count less than or equal to itself. Because the walk is ascending and stops at the first match, this changes nothing for whole numbers from zero up: 3 has already been refused by 0, 1 and 2 when it reaches 3, so "3" still holds only 3. Only the first key, 0, gains anything, namely every count below it. I don't need a special case ahead of the loop, and the rule reads naturally beside the less-than test.

I also considered a separate label for bad counts, something like "unknown". It would be more honest about the input, but it puts a new value into data that a report or dashboard probably groups by, and that side would have to be ready for it. "0" already exists in both sets. Clamping the argument with Math.max would give the same results, but it would have to be repeated in both methods and would leave the odd gap in the walk itself.

Since the two loops are the same walk with different data, and both carry the same mistake, I want the rule written once. A private findLabel takes the count, the keys, the last key that stands for its own value, the label map and the overflow label. The limits currently hidden in foldKey < 10 and puzzleNum < 1 become two named constants, 5 and 0. They split the keys where the old conditions did, going by the comments: folders have own labels for 0 to 5, and puzzles only for 0.

The boundaries deserve a careful look, because an inclusive test in the wrong place would shift a whole bucket. Above the last exact key the comparison stays strictly less-than, so 10 puzzles still give "<20", 499 still gives "<500", and 1000 matches no key and gets "1000+". For folders, 5 gives "5", 6 is refused by 5 and taken by 10 as "<10", and 100 still gives "100+".

Null is the other input to keep steady. Today the equals call on the argument throws a NullPointerException. The public signatures keep Integer, and findLabel takes an int, so a null now fails when it is unboxed for the call, with the same exception type. The puzzle comment names equals as the point of failure, so it has to be reworded, and the folder comment and the class header also need to describe the new treatment of negatives.

Tests should pin down -1 and Integer.MIN_VALUE as "0" in both methods, then both sides of the edges: 0, 5, 6, 9, 10, 99 and 100 for folders, and 0, 1, 9, 10, 499, 999 and 1000 for puzzles. One thing still has to be checked outside this code: where a negative count can come from. It is probably a failed lookup or a subtraction gone wrong, and if so that deserves its own repair, but the label should not turn it into apparent activity meanwhile.

@@ -1,8 +1,8 @@
 /*
  * Turns folder and puzzle counts into bucket labels for analytics. Each key list is walked in
- * ascending order: small keys match only an exact count, and larger keys match any count below
- * them. The first match picks its label from the paired map, and counts past the last key get a
- * fixed "+" label.
+ * ascending order: small keys match counts up to and including themselves, and larger keys match
+ * any count below them. The first match picks its label from the paired map, so a negative count
+ * is labelled "0", and counts past the last key get a fixed "+" label.
  */
 package com.rentania.utils.analytics;
 
@@ -18,6 +18,10 @@
     private static final List<Integer> mPuzzleKeys;
     private static final Map<Integer, String> mPuzzlesGroups;
     private static final Map<Integer, String> mFoldersGroups;
+
+    // The last key in each list that stands for its own value and not for "below this key".
+    private static final int LAST_EXACT_FOLDER_KEY = 5;
+    private static final int LAST_EXACT_PUZZLE_KEY = 0;
 
     static {
         ArrayList<Integer> fList = new ArrayList<>();
@@ -70,40 +74,29 @@
     }
 
     public static String groupFoldsers(Integer number) {
-        for (Integer foldKey : mFolderKeys) {
-            // Counts 0 to 5 get their own label, and 6 to 9 fall to "<10". For example, 45 gives
-            // "<50" and 100 or more gives "100+". A negative count matches no exact key and lands
-            // in "<10".
-            if(foldKey < 10) {
-                if(number.equals(foldKey)) {
-                    return mFoldersGroups.get(foldKey);
-                }
-            } else {
-                if(number < foldKey) {
-                    return mFoldersGroups.get(foldKey);
-                }
+        // Counts 0 to 5 get their own label, and 6 to 9 fall to "<10". For example, 45 gives
+        // "<50" and 100 or more gives "100+". A negative count gives "0".
+        return findLabel(number, mFolderKeys, LAST_EXACT_FOLDER_KEY, mFoldersGroups, "100+");
+    }
+
+    public static String groupPuzzles(Integer puzzles) {
+        // The "0" label holds 0 and any negative count; each other bucket holds counts below its
+        // key and at or above the previous key. So 10 gives "<20", 499 gives "<500" and 1000
+        // gives "1000+". A null argument throws NullPointerException when it is unboxed.
+        return findLabel(puzzles, mPuzzleKeys, LAST_EXACT_PUZZLE_KEY, mPuzzlesGroups, "1000+");
+    }
+
+    private static String findLabel(int count, List<Integer> keys, int lastExactKey,
+            Map<Integer, String> groups, String overflowLabel) {
+        for (Integer key : keys) {
+            // Smaller keys have already refused the count, so "<=" leaves an exact key with its
+            // own value only. The first key has none before it and also takes all lower counts.
+            boolean matches = key <= lastExactKey ? count <= key : count < key;
+            if(matches) {
+                return groups.get(key);
             }
         }
 
-        return "100+";
-    }
-
-    public static String groupPuzzles(Integer puzzles) {
-        for(Integer puzzleNum : mPuzzleKeys) {
-            // Only 0 is matched exactly; each other bucket holds counts below its key and at or
-            // above the previous key. So 10 gives "<20", 499 gives "<500" and 1000 gives "1000+".
-            // A null argument throws NullPointerException at equals.
-            if(puzzleNum < 1) {
-                if(puzzles.equals(puzzleNum)) {
-                    return mPuzzlesGroups.get(puzzleNum);
-                }
-            } else {
-                if(puzzles < puzzleNum) {
-                    return mPuzzlesGroups.get(puzzleNum);
-                }
-            }
-        }
-
-        return "1000+";
+        return overflowLabel;
     }
 }
